Every tap on the school pin rebuilds its info window from scratch, label, background drawable and all, although the contents never differ for a given pin. Make a pin tap cheap by avoiding that repeated work, while the window looks, opens and closes as it does today.

The marker click handler does all its preparation on the UI thread at the moment of the tap. It creates a TextView, fetches bg_bdmap from the resources, sets a fixed label, creates a click listener and wraps everything in a new InfoWindow before showing it. None of that depends on the tap: the text, the background and the -45 offset are constants, and the only variable, the position, comes from the pin itself.

The position is known as soon as the geocode callback adds the marker, so that is where I build the window, leaving the handler with only the showInfoWindow call. I prefer this to building it lazily on the first tap, because a lazy version needs a check in the handler and a reset whenever a new pin replaces the old one. Tying construction to the marker makes the two change together. The price is one small view built even if the user never taps, which is acceptable for a screen whose purpose is this pin.

With three taps on one pin, the present code creates three TextViews, makes three getDrawable calls and creates three InfoWindow objects. Afterwards it is one of each, made when the pin is placed, and each tap just shows the same object. I take the position from marker.getPosition(), the same getter the handler uses, so the anchor does not shift. If geocoding gives no location, the block that adds the marker is skipped and no window is built, so there is also no new pin to tap.

The point to check is reuse of one view: the SDK probably detaches the current window before showing another, but tapping the pin twice while its window is open should be tried on a device. A test should also cover open, close by tapping the window, and reopen, expecting the same label at the same spot each time.

@@ -89,18 +89,7 @@
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
 				if (clickedMarker != null) {
-					TextView location = new TextView(ShowPositionActivity.this);
-					location.setBackground(ShowPositionActivity.this.getResources().getDrawable(R.drawable.bg_bdmap));
-				    location.setText("学校所在位置");
-				    LatLng ll = clickedMarker.getPosition();
-				    OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
-				    	@Override
-				    	public void onInfoWindowClick() {
-				    		baiduMap.hideInfoWindow();
-				    	}
-				    };
-				    //创建InfoWindow
-				    infoWindow = new InfoWindow(location, ll, -45, listener);
+				    // Built together with the pin, so a tap only has to show it.
 				    baiduMap.showInfoWindow(infoWindow);
 				}
 				// Returning true marks the marker tap as handled.
@@ -117,6 +106,16 @@
     	if (result.getLocation() != null) {
     		marker = (Marker) (baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.sc_map_pin))));
+    		// The info window depends only on the pin, so it is built once here and reused by every tap.
+    		TextView location = new TextView(this);
+    		location.setBackground(getResources().getDrawable(R.drawable.bg_bdmap));
+    		location.setText("学校所在位置");
+    		infoWindow = new InfoWindow(location, marker.getPosition(), -45, new OnInfoWindowClickListener() {
+    			@Override
+    			public void onInfoWindowClick() {
+    				baiduMap.hideInfoWindow();
+    			}
+    		});
     		// The map is centred on the point and then set to zoom level 15 as a separate status
     		// update.
     		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
